When we tell the server about the state of a video call, the caller never learns what came of it: whatever the server answers is dropped. A screen that reports a connected call therefore cannot retry or warn the user when the report fails, and the two sides may disagree about the call. Let callers that care receive the server's answer to a call state report. Callers that don't care should carry on exactly as today.

Today syncVideoCallState takes state, targetUserId and callId, puts them on the request and hands asynConnect a NetDataListener whose onDataArrive and onProgress are both empty. The NetResult does reach this class, but it ends in an empty body. Nothing in the signature lets a caller supply its own listener, so the loss is built into the method and cannot be worked around from outside.

That matters because a call state is not decoration. The floating window reports "video_call_connected" through this method, and if that report goes wrong the server probably keeps an older idea of the call while the user is already talking. Whether to retry, warn or ignore is for the calling screen to decide, not for this class, so what is needed is to pass the answer on rather than to add a retry here.

I add a second form of syncVideoCallState with a fourth parameter, a NetDataListener, and let it build and send the request. The three-argument form stays and delegates to it with a listener that does nothing. I considered a V5RequestListener, which callers already use when they start a chat room, but that one is typed by a response data class, and I would have to settle which type fits SyncCallVideoStateResponse. NetDataListener is what this request already uses, it gives the caller the whole NetResult, and it leaves the reading of success or failure to the caller. Returning a boolean is no option, since the request is asynchronous and the method returns before any answer exists.

Take state "video_call_connected", targetUserId "u1" and callId "c1". Under the present lines these three values go out under API_SYNC_CALL_STATE, and when the NetResult arrives the empty onDataArrive swallows it. Under the new lines the same three arguments give the same request, and the result is again ignored. With a listener as fourth argument, the same three values go out too, but that listener's onDataArrive gets the NetResult, and its onProgress gets whatever progress the service reports.

The empty listener moves into a small private helper, ignoreAnswer, which creates a new object on each call, just as the anonymous class does now. I could keep one shared instance, but then the network service would see the same listener for several reports, and I would rather not depend on how it treats that. The comment saying the answer is not read remains true for the short form only, so the new form needs its own comment. The thread on which the listener runs is the service's choice; a caller that touches views from it still has to check that.

A test should put a fake NetService behind ServiceManager, if the test setup allows it, and pin down two things. The three-argument call sends one request with the same api name and the same three values, and survives an arriving result without any effect. The four-argument call sends an equal request and passes on the very listener it was given, so that a result delivered by the fake reaches that listener once.

@@ -19,19 +19,19 @@
 
     /** Tells the server the state of the call with the other side; the answer is not read. */
     public static void syncVideoCallState(String state, String targetUserId, String callId) {
+        syncVideoCallState(state, targetUserId, callId, ignoreAnswer());
+    }
+
+    /**
+     * Tells the server the state of the call with the other side and hands the answer to the listener,
+     * so that the caller can react when the state did not get through.
+     */
+    public static void syncVideoCallState(String state, String targetUserId, String callId, NetDataListener listener) {
         MtopApi api = api(API_SYNC_CALL_STATE);
         api.put("state", state);
         api.put("targetUserId", targetUserId);
         api.put("callId", callId);
-        ServiceManager.get(NetService.class).asynConnect(new NetRequest(api, SyncCallVideoStateResponse.class), new NetDataListener() {
-            @Override
-            public void onDataArrive(NetResult result) {
-            }
-
-            @Override
-            public void onProgress(String s, int i, int i1) {
-            }
-        });
+        ServiceManager.get(NetService.class).asynConnect(new NetRequest(api, SyncCallVideoStateResponse.class), listener);
     }
 
     /** The factory's chat room data: its video stats and the 30-day online info. */
@@ -47,6 +47,19 @@
         ServiceManager.get(NetService.class).asynConnect(new NetRequest(api, StartChatRoomResponse.class), listener);
     }
 
+    /** A listener for a request whose answer the caller does not want. */
+    private static NetDataListener ignoreAnswer() {
+        return new NetDataListener() {
+            @Override
+            public void onDataArrive(NetResult result) {
+            }
+
+            @Override
+            public void onProgress(String s, int i, int i1) {
+            }
+        };
+    }
+
     private static MtopApi api(String name) {
         MtopApi api = new MtopApi();
         api.API_NAME = name;
